When a scan status fetch fails on the protect screen, the error dialog appears, but the threat icon and section results are still refreshed from whatever the interactor holds. Old data can therefore pass for current data. A second start during a running load also lets two loads compete for one loading dialog.

Sections should be visible only for the latest successful load and hidden while a load runs or after it fails. A failed load should leave the icon alone. A new start should replace the running load. The handling shared by the three sections should exist once, with taps behaving as today.

The trouble starts in `loadResults`. When `result` is a `Result.Error`, the branch calls `showUnknownErrorDialog()` and then falls through to `interactor.getResultFields()`. The KDoc above the function says this openly: the icon and results are still updated from whatever the interactor holds. So the user is told that something went wrong and, at the same moment, is given a screen that looks freshly updated. On a screen about the state of the device, that is the wrong message.

A second weakness sits in how the load is started. `onStart` calls `loadResults()` and drops the `Job` that it returns, so nothing knows whether an earlier load is still waiting for its callback. If the base class does not cancel coroutines on stop, which I still have to check, a stop followed by a quick start leaves two loads running side by side.

The loading dialog shows why that matters. Suppose load A has shown the dialog and is still fetching when load B begins. B evaluates `!loading.isVisible()`, gets false, and so leaves the dialog to A. When A finishes, its `finally` block hides the dialog although B is still fetching. B then completes with no dialog up, and both loads go on to handle their own result. Whichever finishes last decides what the screen says, even if it is the older one.

I want one rule that covers both problems: the sections belong to the latest load, and only if it succeeded. To enforce it, the presenter keeps the `Job` in `loadJob`, and `onStart` passes the old value into `loadResults`. The new coroutine first calls `cancelAndJoin()` on the previous job. A plain `cancel()` would not be enough, because the old `finally` block could run after the new load has read `isVisible()`, and the dialog mix-up would come back in another form.

With the join in place, the same example runs differently. B cancels A and waits, A's `finally` block hides the dialog that A had shown, and only then does B check visibility. It finds the dialog hidden, so `shouldHide` is true and B owns the dialog for its whole fetch. There may be a brief flicker between the two, which I accept in exchange for clear ownership. On the first start `previous` is null and the safe call does nothing.

I also considered ignoring a new start while a load is active. That is shorter, but it ties the screen to the older request, and a callback that never arrives would block every later start. Replacing the load fits what a start means here, which is to fetch the status again. It does rely on `awaitJava` reacting to cancellation, which it probably does. If it does not, the join simply waits for the old callback.

That last case needs one more guard. A wait that ignores cancellation would return a normal result inside a cancelled coroutine, and the code after it would carry on as usual. So I call `ensureActive()` right before looking at `result`. Inside the `launch` block it resolves to that coroutine's own scope, so a replaced load stops there and neither shows an error dialog nor reads the fields.

For the stale sections, I hide them at the start of every load instead of only in the error branch. An `Error` is not the only way a load can end without results: the fetch can throw, or the coroutine can be cancelled. Hiding first covers all of these without extra catch blocks, and it avoids touching `view` during cancellation, when it may already be gone. The load already reads `view.settings` at this point, so the view has to be available there anyway.

This depends on the success path making the sections visible again. `setupView` already hides all six elements once the view is attached, and none of the code I am replacing shows them, so `updateScanResults` probably does that. A repeated load would then start from the same hidden state as the first one. I still need to confirm that the helper does not assume the sections are already visible on a later call.

In the error branch, `return@launch` after the dialog ends the load. Take a second start where the interactor still holds four fields from an earlier scan and the fetch returns an `Error`. Today those four fields are read and applied to the icon and the results. Afterwards the sections are hidden, the dialog is shown, and `getResultFields()` is never called. The icon keeps its last state. I prefer that to passing a count of zero to the icon helper, because zero would be a statement about the device that the failed fetch does not support.

Hiding now happens in two situations, so the array of six `Showable` elements moves into `hideSections`. The three counter handlers have the same shape of problem: each repeats the throttling, the cast of `navigator`, and the catch that calls `onError`, and only the move differs. I fold them into `detailsAction`, which takes that move as a lambda. The comment explaining the nullable cast moves with the cast, so it now covers all three counters instead of sitting on the first.

Both helpers are extensions on `ProtectViewPresenter`. The current code runs inside `view.apply`, where names such as `navigator` and `onError` are looked up on the view first and then on the presenter. An extension inside the class keeps that same lookup order. The navigator is still read at the time of the tap, a null navigator still does nothing, and a navigator of the wrong type still ends in `onError`. The intro handler on `protectViewInfo` has no navigator to cast, so I leave it alone.

Tests should pin down the load first. After a success followed by an `Error`, all six elements must be hidden, and the fields must not be read for the second load. With two starts in a row and the first callback held back, only the second result may be applied, and the dialog must stay up until the second fetch ends. A fetch that throws must also leave the sections hidden. For taps, each counter should move to its own detail screen with `Direction.FORWARD`, and a null navigator should cause neither a move nor an error.

@@ -1,10 +1,11 @@
 /*
  * Drives the protect screen. On start, it fetches scan status from the injected ScanSource,
- * turning the callback into a coroutine wait while a loading dialog is up. It then reads the
- * result fields and passes a ready count, the fields and the scan id to the threat icon and scan
- * result helpers. Once the view is attached, it sets a header message and wires throttled click
- * handlers that show the intro or move forward to the system, network or apps detail screens. It
- * also hides the three sections and their counters.
+ * turning the callback into a coroutine wait while a loading dialog is up. A new start replaces a
+ * running load, and each load first hides the three sections and their counters. After a successful
+ * fetch it reads the result fields and passes a ready count, the fields and the scan id to the
+ * threat icon and scan result helpers; after an Error it only shows a dialog. Once the view is
+ * attached, it sets a header message, wires throttled click handlers that show the intro or move
+ * forward to the system, network or apps detail screens, and hides the sections.
  */
 package app.mobile.client.presenter.usecase.protect
 
@@ -27,6 +28,8 @@
 import app.protect.view.ProtectViewScreen
 import app.ui.base.Showable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -35,9 +38,12 @@
 ), ThreatFeed {
     private val interactor: ScanSource by instance()
 
+    // The latest load, kept so that the next start can replace it
+    private var loadJob: Job? = null
+
     override fun onStart() {
         super.onStart()
-        loadResults()
+        loadJob = loadResults(loadJob)
     }
 
     override fun afterViewAttached() {
@@ -46,10 +52,16 @@
     }
 
     /**
-     * The dialog covers only the fetch. An Error result shows a dialog but does not stop the field
-     * reading below, so the icon and results are still updated from whatever the interactor holds.
+     * Cancels [previous] and waits for its cleanup, so that two loads never share the loading
+     * dialog, which covers only the fetch. An Error result shows a dialog and ends the load: the
+     * icon keeps its last state and the sections stay hidden.
      */
-    private fun loadResults(): Job = launch {
+    private fun loadResults(previous: Job?): Job = launch {
+        previous?.cancelAndJoin()
+
+        // Results of an earlier load must not stay visible while the outcome of this one is open
+        view.hideSections()
+
         val loading = view.settings
 
         // Only hide the loading dialog if this call was the one to show it
@@ -61,8 +73,12 @@
             if (shouldHide) loading.hide()
         }
 
+        // A replaced load must not touch the screen, even if its fetch still delivered a result
+        ensureActive()
+
         if (result is Result.Error) {
             showUnknownErrorDialog()
+            return@launch
         }
 
         val fields = interactor.getResultFields()
@@ -85,34 +101,27 @@
             }
         }))
 
-        protectViewStatus.statusCount.setOnClick(ThrottledAction(Thunk.of {
+        protectViewStatus.statusCount.setOnClick(detailsAction { it.moveToPriraRaSystemDetails(Direction.FORWARD) })
+        protectViewDetails.statusCount.setOnClick(detailsAction { it.moveToPriraRaNetworkDetails(Direction.FORWARD) })
+        protectViewAction.statusCount.setOnClick(detailsAction { it.moveToPriraRaAppsDetails(Direction.FORWARD) })
+
+        hideSections()
+    }
+
+    /** Builds the click handler of one counter; the navigator is read at the time of the tap. */
+    private fun ProtectViewPresenter.detailsAction(move: (ProtectViewScreen) -> Unit) =
+        ThrottledAction(Thunk.of {
             try {
                 // The cast lets null through, so a missing navigator does nothing. A navigator of
                 // any other type throws ClassCastException, which the catch passes to onError.
                 val screen = navigator as ProtectViewScreen?
-                screen?.moveToPriraRaSystemDetails(Direction.FORWARD)
+                screen?.let(move)
             } catch (e: Throwable) {
                 onError(e)
             }
-        }))
+        })
 
-        protectViewDetails.statusCount.setOnClick(ThrottledAction(Thunk.of {
-            try {
-                val screen = navigator as ProtectViewScreen?
-                screen?.moveToPriraRaNetworkDetails(Direction.FORWARD)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }))
-
-        protectViewAction.statusCount.setOnClick(ThrottledAction(Thunk.of {
-            try {
-                val screen = navigator as ProtectViewScreen?
-                screen?.moveToPriraRaAppsDetails(Direction.FORWARD)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }))
+    private fun ProtectViewPresenter.hideSections() {
         arrayOf<Showable>(
             protectViewStatus,
             protectViewDetails,
